The client tests only ever see two kinds of server answer: the echo context, which always replies 200, and the server's built-in 404 page. Nothing checks that the three methods really send POST, since the echo context reports only the Content-Type and the body. A server-side failure such as 500, or a success status other than 200 such as 201, is never exercised either. The suite should pin down the request method for every post method and how each of those two statuses comes back, so that a change in either is caught.

Only the three payload tests go through the echo context, which answers with the request's Content-Type, a line break and the body. That proves what the client sends as payload and header. It proves nothing about the verb, though. Each method is named as a post, but if one of them drifted to GET, or to another verb that still carries a body, the echo would look the same. The header comment of the class even says each expected string shows what the client sent, and the method is part of that.

The status coverage is just as narrow. statusOtherThan200 uses the path /missing, so the only non-200 code ever seen is the 404 that the server produces for an unknown context. The name of that test and its expected "err:404" show the rule for PostFile and Post: any status other than 200 becomes "err:" plus the code. Its comment shows that PostJson differs and returns the error page body. Whether that rule covers a server error, and whether a 201 really counts as failure for the first two methods, is implied but never pinned. Those are the two cases a real server is most likely to send: a 500 when its handler breaks, and a 201 from an endpoint that creates something.

The echo server is started from elsewhere on port 0 and I leave it alone. The slow test already shows the way to add cases without touching it: register an extra context on the same server through server.createContext, with a lambda handler. Each new case needs the same steps. It answers a path with a fixed status and text, sometimes after a pause. So rather than copy the sleep, sendResponseHeaders, write and close sequence three more times, I give the test class one private helper, reply(path, delay, status, body). It registers a context that sleeps for delay milliseconds, encodes the body as UTF-8 the way the slow test already does with getBytes("UTF-8"), sends the status with the exact byte length, writes and closes. The slow test then shrinks to one call, reply("/slow", 11000, 200, "late"). Its assertion and its eleven-second pause stay exactly as they are, and the comment about the pause moves onto that call so it is still true.

I considered a more general helper that takes a whole handler. That is no shorter than calling createContext directly, so it buys nothing. The method check is the one case that needs to look at the request. For it I write the handler inline: it replies with exchange.getRequestMethod() as the body under status 200. The new test everyMethodSendsPost then expects "POST" from PostFile, from Post with an empty form, and from PostJson with "{}". Today none of the three strings appears anywhere in the suite, so this is a new guarantee rather than a restatement.

For the server error I extend statusOtherThan200 instead of starting a new test, since it is the same question with a different code. reply("/broken", 0, 500, "boom") gives a context whose answer is known. Following the rule the 404 lines already show, PostFile and Post should give "err:500", and PostJson should give the body, "boom", just as it gives the 404 page body. If PostJson instead turns out to handle a 5xx differently from a 4xx, this assertion is where that shows up. That is the point of adding it. The existing 404 assertions and their comment stay as they are.

The 201 case gets its own test, successOtherThan200, because it asks something else: whether a success code that is not exactly 200 counts as failure. With reply("/created", 0, 201, "made"), PostFile and Post should give "err:201", and PostJson should give "made". A comment says this on purpose. A later "fix" that accepts the whole 2xx range in PostFile and Post would then change visible results, and the test should make that a deliberate decision, not an accident.

Some example values help. A request to base + "/created" today reaches no context, so the server sends its 404 page, and PostFile would give "err:404". Once the helper registers the context, the same call gives "err:201", and PostJson on it gives "made" rather than "<h1>404 Not Found</h1>No context found for request". For /method, a correct client gives "POST" from all three calls. A client that sent GET from PostJson would give "GET" and fail at once.

There are a few edge cases in the helper. A delay of 0 makes Thread.sleep return at once, so the fast cases pay nothing. The interrupt handling is kept as the slow test had it: it restores the flag instead of swallowing it. All the bodies here are non-empty ASCII, so their byte length equals their character count. Passing the real length still matters, because a length of 0 would switch the server to chunked transfer. The helper's own comment says it exists for answers the echo context cannot produce, so nobody reaches for it when the echo would do.

Every context belongs to the server created in start() and goes away with it in stop(). Fresh paths per test therefore cannot collide across tests. Each of /method, /broken and /created is registered once within its own test. No existing assertion is dropped or loosened, and the header comment is updated so that it lists the request method and the 500 and 201 cases next to the 404, the refused connection and the slow reply.

@@ -1,8 +1,8 @@
 /*
  * Runs each AsyncHttpClient post method against a local server, started fresh for each test, that
  * echoes the request's Content-Type, a line break and the body. Each expected string therefore
- * shows what the client sent, and further cases fix how a 404, a refused connection and a slow
- * reply come back.
+ * shows what the client sent. Further cases fix the request method each call uses, and how a 404,
+ * a 500, a 201, a refused connection and a slow reply come back.
  */
 package com.prinenex.plus;
 
@@ -39,6 +39,24 @@
 		server.stop(0);
 	}
 
+	/*
+	 * Answers requests to path with the given status and body after waiting delay milliseconds,
+	 * for replies that the echo context cannot produce.
+	 */
+	private void reply(String path, long delay, int status, String body) {
+		server.createContext(path, exchange -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void postFileSendsEmptyBody() {
 		assertEquals("application/zsml\n", client.PostFile(context, base + "/echo"));
@@ -60,6 +78,21 @@
 	}
 
 	@Test
+	public void everyMethodSendsPost() {
+		// The echo context does not show the method, so this context replies with it instead.
+		server.createContext("/method", exchange -> {
+			byte[] bytes = exchange.getRequestMethod().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		String url = base + "/method";
+		assertEquals("POST", client.PostFile(context, url));
+		assertEquals("POST", client.Post(context, url, new NameValuePair[0]));
+		assertEquals("POST", client.PostJson(context, url, "{}"));
+	}
+
+	@Test
 	public void statusOtherThan200() {
 		String url = base + "/missing";
 		assertEquals("err:404", client.PostFile(context, url));
@@ -67,6 +100,23 @@
 		// Unlike the other two methods, PostJson returns the server's 404 page body, not an err:
 		// code.
 		assertEquals("<h1>404 Not Found</h1>No context found for request", client.PostJson(context, url, "{}"));
+		// A server error is treated the same way as the 404.
+		reply("/broken", 0, 500, "boom");
+		String broken = base + "/broken";
+		assertEquals("err:500", client.PostFile(context, broken));
+		assertEquals("err:500", client.Post(context, broken, new NameValuePair[0]));
+		assertEquals("boom", client.PostJson(context, broken, "{}"));
+	}
+
+	@Test
+	public void successOtherThan200() {
+		// PostFile and Post accept only 200, so even a 201 comes back as an err: code, while
+		// PostJson still returns the body.
+		reply("/created", 0, 201, "made");
+		String url = base + "/created";
+		assertEquals("err:201", client.PostFile(context, url));
+		assertEquals("err:201", client.Post(context, url, new NameValuePair[0]));
+		assertEquals("made", client.PostJson(context, url, "{}"));
 	}
 
 	@Test
@@ -81,17 +131,8 @@
 
 	@Test
 	public void postJsonWaitsForSlowReply() {
-		server.createContext("/slow", exchange -> {
-			try {
-				// PostJson passes only if it waits longer than this eleven-second pause.
-				Thread.sleep(11000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("late".getBytes("UTF-8"));
-			exchange.close();
-		});
+		// PostJson passes only if it waits longer than this eleven-second pause.
+		reply("/slow", 11000, 200, "late");
 		assertEquals("late", client.PostJson(context, base + "/slow", "{}"));
 	}
 }
